When the app is already running, an intent with the gotoLive extra takes the user to the live they tapped. When the same intent starts the app from cold, the request is lost and the user lands on the normal first screen.

Let Dart ask for that request over the main channel with a method called getLaunchLive. It should answer with the same id and result map that the running-app message carries, or null when the app was started normally. A request should be handed over at most once, and reopening from recents or restoring the activity must not replay it.

The gotoLive extra is read in onNewIntent, and Android calls that only when an intent reaches an activity that already exists. When the intent creates the activity, it is available through the activity's own intent property, and onCreate finishes with the display mode and a log line without looking at it. The sender marks both intents the same way, yet only the warm one has any effect.

The obvious fix is to send GOTO_LIVE from onCreate as well. I don't trust that. At that point the Dart side has probably not installed its handler, so whether the message arrives would depend on how the framework buffers early messages and on how soon the app listens. Even if it did arrive, the Dart code might not be ready to navigate. A cold start suits a pull better: the activity keeps the request, and Dart asks for it once its first screen is ready. That is why getLaunchLive becomes a method Dart calls on the existing channel, while the push stays as it is for the running app.

Both paths should give Dart the same thing, so the code that turns an intent into the argument map moves into one helper, liveArguments. It returns null unless gotoLive is true, and otherwise a map with id, empty when missing, and result set to success. onNewIntent sends that map under GOTO_LIVE exactly as it does today, and the launch path stores the same map. The Dart side can then feed both into one routine.

Take a start with gotoLive true and id "42". Today onCreate runs to its end, nothing is recorded, and no later call can recover the id. With the change, the first getLaunchLive answers {id: "42", result: "success"} and the second answers null. The same intent without an id gives an empty string for id, which matches what a running app already receives. A start with no extras gives null, so Dart can call the method on every start without checking anything first.

An activity's intent outlives the tap that created it, so reading it naively would replay old requests. If the system recreates the activity with saved state, the original extras are still there, and the user would be thrown back into a live they may have left long ago. Reading the intent only when savedInstanceState is null covers that. Reopening from recents after backing out is different: saved state is null, but the old intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check that flag too. The cost is that a request not yet collected when the activity is recreated is dropped, which I prefer to an unexpected jump.

Two requests can also overlap. Suppose the app is started for "42" and, before Dart has asked, a new intent for "43" arrives. onNewIntent sends "43" at once. If "42" were still held, a later getLaunchLive would pull the user back to the older one. So onNewIntent clears the held request whenever it sends a new one. An intent without gotoLive returns early and leaves the held request alone, since it says nothing about lives.

Clearing the field inside the getLaunchLive branch is what makes delivery one-time. onCreate, onNewIntent and the channel handler should all run on the main thread, so a plain nullable field is enough and needs no locking. Existing tests start this activity with a plain Robolectric setup and no extras. For them the field stays null and nothing else in startup changes.

A test should build the activity with an intent carrying gotoLive and an id, then check that the first call returns the map and the second returns null. Further cases should cover a plain start, a missing id, the history flag, a restore with saved state, and a newer intent arriving before the first call. One check should also confirm that onNewIntent still sends GOTO_LIVE with the same two entries.

@@ -2,9 +2,9 @@
  * Hosts the Flutter UI and bridges it to native code through one method channel. The channel
  * exists only after configureFlutterEngine runs, so onNewIntent and the PIP handler reach it
  * through null-safe calls. onCreate sets up system bars, the splash screen, TXLive and TRTC plugin
- * registration, the SimulatorUtils check and the display mode. handleMethodCall then answers Dart
- * requests for app info, installed-package checks, sharing, picture-in-picture and native library
- * loading.
+ * registration, the SimulatorUtils check and the display mode, and keeps a live request found in
+ * the launch intent. handleMethodCall then answers Dart requests for app info, installed-package
+ * checks, sharing, picture-in-picture, the kept live request and native library loading.
  */
 package application
 
@@ -37,6 +37,9 @@
     private var pipHandler: PIPHandler? = null
     private var methodChannel: MethodChannel? = null
 
+    // Live request from the intent that started the activity, kept until Dart asks for it.
+    private var launchLiveArguments: HashMap<String, String>? = null
+
     private val channelName = "main_method_channel"
 
     private var tag = "MainActivity"
@@ -114,23 +117,39 @@
         SimulatorUtils.check(this)
 
         setHighRefreshRate()
+        // A restored activity or a start from recents still carries the old extras, so only a
+        // fresh launch counts as a live request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            launchLiveArguments = liveArguments(intent)
+        }
         Log.d(tag, "flavor_type: vizz")
     }
 
     /**
      * Runs when the activity gets a new intent; if the gotoLive extra is true, sends GOTO_LIVE to
-     * Dart with the id extra (empty string when missing) and result success. Before the channel
-     * exists this does nothing.
+     * Dart with the arguments from liveArguments and drops a launch request that Dart has not
+     * asked for yet, since the new one replaces it. Before the channel exists nothing is sent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val isGotoLive = intent.getBooleanExtra("gotoLive", false)
-        if (isGotoLive) {
-            val arguments = HashMap<String, String>()
-            arguments["id"] = intent.getStringExtra("id") ?: ""
-            arguments["result"] = "success"
-            methodChannel?.invokeMethod(PIPChannelMethods.GOTO_LIVE.value, arguments)
-        }
+        val arguments = liveArguments(intent) ?: return
+        launchLiveArguments = null
+        methodChannel?.invokeMethod(PIPChannelMethods.GOTO_LIVE.value, arguments)
+    }
+
+    /**
+     * Builds the arguments Dart gets for a live request: the id extra (empty string when missing)
+     * and result success. Returns null when the gotoLive extra is not true.
+     */
+    private fun liveArguments(intent: Intent): HashMap<String, String>? {
+        if (!intent.getBooleanExtra("gotoLive", false)) {
+            return null
+        }
+        val arguments = HashMap<String, String>()
+        arguments["id"] = intent.getStringExtra("id") ?: ""
+        arguments["result"] = "success"
+        return arguments
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -247,6 +266,12 @@
                 }
                 pipHandler?.onMethodCall(call, result)
             }
+            // Hands over the live request the app was started with, at most once; null if none.
+            call.method == "getLaunchLive" -> {
+                val arguments = launchLiveArguments
+                launchLiveArguments = null
+                result.success(arguments)
+            }
             call.method == "checkAndAddNativeSoDir" -> {
                 result.success(ensureSoDirLoaded(call))
             }
